If the saved cart photo ids cannot be decoded, the startup load stops there, and neither the photo cart nor anything after it is delivered. An unreadable value should count as an empty photo cart, so the rest of the user's saved data still loads.

The cart photo ids arrive as a JSON string in `string`. A missing key already sets `cartPhotoIds` to null, and the `list9` line turns that null into an empty list before `LoadCartPhotoIds` is dispatched. When a string is present, though, `decodeFromString` runs with nothing around it. Any text that is neither a list of integers nor a JSON `null` throws straight out of `run`, so `LoadCartPhotoIds` is never dispatched and the reservation orders that follow are never reached. The task is scheduled on the Android main thread, so the exception probably ends up as an app crash, and it would come back at every start for as long as the same value stays saved.

The null path already does what I want, so I wrap the decode in a try and let a failure set `cartPhotoIds` to null. Assigning `EmptyList.INSTANCE` in the catch would also work, but it would duplicate the default that the `list9` line supplies. I catch `Throwable` and pass it to `ResultKt.createFailure`. Guarding the whole task instead would avoid the exception but still lose everything after this point, so the guard belongs around this one decode.

Take a stored value of `[3,7]`: it decodes to 3 and 7 and is dispatched, both now and afterwards. With a truncated `[3,` the present lines throw and nothing further is dispatched. The new lines give null, then an empty list, and loading moves on to the reservation orders. A stored JSON `null` still decodes to null and ends as the empty list. A list with one bad element, such as `[3,"x"]`, is dropped whole, because the decode either returns a list or throws. The saved string itself is only read, so nothing is overwritten here.

The comments that describe the decode as unguarded become false and need rewording, and the file's opening summary should cover this value along with the files. A test should store malformed text under `cart_photo_ids`, then check that `LoadCartPhotoIds` carries an empty list and that `LoadReservationOrders` still follows. A second case with `[3,7]` should pin the normal result.

@@ -3,8 +3,9 @@
  * on to a callback, depending on which kind of task the instance was built as. For the load task,
  * each store in turn reads one or more JSON files, decodes them with kotlinx.serialization and
  * hands the result to the dispatcher function as a load Action, so consumers receive the stores
- * one by one in a fixed order. When a file is missing or does not decode, the store's own loader,
- * a bundled resource or an empty list takes its place, and the dispatch still happens. After every
+ * one by one in a fixed order. When a file, or the cart photo id list kept in the preferences, is
+ * missing or does not decode, the store's own loader, a bundled resource or an empty list takes
+ * its place, and the dispatch still happens. After every
  * store has been dispatched, three Rx streams are subscribed for the timetable, map spots and the
  * user's spots, and their results reach the same dispatcher.
  */
@@ -446,15 +447,19 @@
                 if (string == null) {
                     cartPhotoIds = null;
                 } else {
-                    // This decode sits outside any try, so a stored value that is not a JSON list
-                    // of integers throws out of run and every later step is skipped. The type is
-                    // nullable, so a stored JSON null decodes to null.
-                    Json json = ApiSerializers.createJson(null, 1);
-                    cartPhotoIds = (List) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
-                            Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(int.class)))), string);
-                }
-                // Both a missing key and a stored null end as EmptyList, so LoadCartPhotoIds never
-                // receives null.
+                    // A stored value that is not a JSON list of integers is treated like a missing
+                    // key. The type is nullable, so a stored JSON null decodes to null.
+                    try {
+                        Json json = ApiSerializers.createJson(null, 1);
+                        cartPhotoIds = (List) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
+                                Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(int.class)))), string);
+                    } catch (Throwable th19) {
+                        ResultKt.createFailure(th19);
+                        cartPhotoIds = null;
+                    }
+                }
+                // A missing key, a stored null and an undecodable value all end as EmptyList, so
+                // LoadCartPhotoIds never receives null.
                 List list9 = cartPhotoIds == null ? EmptyList.INSTANCE : cartPhotoIds;
                 function1.invoke(new Action.LoadCartPhotoIds(list9));
                 ReservationOrderStore reservation = appState.stores.reservation;
